The book list gives no hint of which books have already been opened. After a tap takes the reader to a book and they come back, its row looks exactly like every other, so in a long list it is easy to lose one's place or open the same book twice. A screen should be able to ask for books opened from its list to have a visibly dimmed cover, and should be able to wipe those marks and start afresh. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter sets the name, hands the cover to Picasso, and installs a listener that holds on to the row's name and type. A tap builds an intent for ListBooks with those two values as the "title" and "type" extras and starts it. After that nothing is kept. The adapter has no record that the book was opened, and binding has no branch that could draw a visited book differently, so this needs both a small piece of state and a way to show it.

The first question is what identifies an opened book. A position is wrong, because modelsList is a public var and a screen can swap or reorder it. The ModelBook object is tempting, but a refreshed list probably holds new objects, and whether they compare equal depends on that class. What ListBooks receives is the name and the type, so I use that pair as the key. It says exactly which screen was opened, and it survives a reload of the list.

Take a book named "Algebra" with type "grade8", assuming both are text. Today a tap starts ListBooks with title "Algebra" and type "grade8", and the row is unchanged afterwards. With marking on, the same tap sends the same two extras, then the pair goes into openedBooks and a cover whose alpha was 1.0 drops to 0.5. If the row is bound again later, the pair is found and the cover is still at 0.5. A second book named "Algebra" with type "grade9" is a different pair and stays at 1.0.

The marking has to be opt-in. FragmentBooks builds several of these adapters with just a list and the activity, and those calls must keep compiling and looking the same. I prefer a property, markOpened, over a third constructor parameter. A Kotlin default argument would keep Kotlin callers working, but any Java caller would lose the two-argument constructor, and a screen may want to flip the setting after the adapter exists anyway. Changing the value redraws the rows; assigning the value it already has does nothing.

I record a book on every tap, even while marking is off, and let isMarked combine the setting with the record. That way, switching the option on later shows what the reader has opened so far instead of starting from an arbitrary moment. It also leaves one rule for both bind and tap to consult, so the two places cannot drift apart. The price is a small set of pairs per adapter, bounded by the number of distinct books opened from it.

To show the mark straight after a tap, the obvious route is notifyItemChanged with the position the listener receives. I avoid it for two reasons. That position comes from the adapter's idea of where the holder is, which can be invalid while the list is being updated, and a rebind would ask Picasso for the cover again just to change its opacity. The listener already belongs to the holder that was bound, so it can call showOpened on that holder directly. The one gap is a list containing two rows with the same name and type: the twin only picks up the mark the next time it is bound. I accept that.

Order matters inside the tap. I add the pair after startActivity returns, so an attempt that throws does not leave a book marked as opened. The exception itself travels as it does now, since I catch nothing. The intent and its extras are untouched.

On the holder side, showOpened must work in both directions. A holder can be bound again to a different book after the list changes, so an unmarked book has to restore the cover explicitly. Restoring to a fixed 1.0 would overrule the layout if item_book gives the cover some transparency of its own, so the holder remembers the alpha it was inflated with and multiplies that by OPENED_ALPHA for a marked book. With marking off, every bind merely writes back the layout's own value, which keeps existing screens looking the same. I dim only the cover and leave the name fully readable.

The record lives as long as the adapter and is not saved anywhere. Coming back from ListBooks normally finds the same adapter, so the marks are there, but a recreated screen starts clean. Each adapter also keeps its own record, so a book present in two lists is marked only where it was tapped. Since the set otherwise only grows, clearOpened empties it and redraws the rows if marks are currently displayed.

Tests should pin down that with the option off a tap leaves the cover's alpha alone and still sends both extras. With it on, the tapped cover should dim at once and stay dimmed after a rebind, while a book sharing only the name stays plain. Rebinding a dimmed holder to an unopened book must bring back the original alpha, and so must clearing the marks or switching the option off once the rows are bound again. Finally, turning the option on after a tap should mark the book that was tapped before.

@@ -4,6 +4,8 @@
  * the holder finds its views and sets itself as the row's click handler. onBindViewHolder fills
  * the views and installs a CostomItemClickListener. A tap passes from the holder's onClick to that
  * listener, which starts ListBooks with the row's name and type as the "title" and "type" extras.
+ * The adapter remembers which books were opened this way; with markOpened set, their covers are
+ * dimmed.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
@@ -29,6 +31,31 @@
 
     var mContext: Context = context
 
+    /**
+     * Whether a book that was opened from this list has its cover dimmed. Off by default. Changing
+     * it redraws the rows, and books opened while it was off are marked too.
+     */
+    var markOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Name and type of each book opened from this list, as handed to ListBooks. */
+    private val openedBooks = HashSet<Pair<Any?, Any?>>()
+
+    /** Forgets which books were opened, so every cover is plain until its book is opened again. */
+    fun clearOpened() {
+        openedBooks.clear()
+        if (markOpened) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMarked(book: Pair<Any?, Any?>): Boolean = markOpened && book in openedBooks
+
     override fun getItemCount(): Int = modelsList.size
 
     /**
@@ -47,6 +74,10 @@
         holder.name.setText(name)
         Picasso.get().load(models.imagBook).into(holder.imagBookV)
 
+        // Set on every bind, marked or not, because the holder may have shown another book before.
+        val book = name to type
+        holder.showOpened(isMarked(book))
+
         // The listener captures name and type from this bind, so the extras match the row that was
         // bound last.
         holder.setOnCostomItemClickListener(object : CostomItemClickListener {
@@ -57,6 +88,11 @@
                 intent.putExtra("type",type)
 
                 v.context.startActivity(intent)
+
+                // Only this row changes, so it is updated in place and its cover is not loaded
+                // again.
+                openedBooks.add(book)
+                holder.showOpened(isMarked(book))
 
             }
 
@@ -76,6 +112,9 @@
         var name: TextView =  itemView.findViewById(R.id.numDownload)
         var imagBookV: ImageView = itemView.findViewById<View>(R.id.imagView) as ImageView
 
+        // The alpha item_book gives the cover, put back when the book is not marked.
+        private val plainAlpha: Float = imagBookV.alpha
+
         override fun onClick(p0: View?) {
 
             // A listener must be set before a tap; onBindViewHolder sets one on every bind.
@@ -87,6 +126,16 @@
             itemView.setOnClickListener (this)
 
         }
+
+        /** Dims the cover of an opened book, or restores it for any other. */
+        fun showOpened(opened: Boolean) {
+            imagBookV.alpha = if (opened) plainAlpha * OPENED_ALPHA else plainAlpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
+
         fun setOnCostomItemClickListener(itemClickListener: CostomItemClickListener) {
             this.costomItemClickListener = itemClickListener
 
